Opening the film payment methods screen with bad input crashes in ways that explain nothing. If the fragment has no arguments, has no SCREEN_ARGS_EXTRA entry, or carries a null or non-Parcelable value there, creation fails with the same null cast error. Args of another type give a bare ClassCastException, and args without filmInfo give a bare NullPointerException. Each of these cases should instead fail with an IllegalStateException whose message says which part is wrong, so that the faulty call can be found from the crash alone. Screens opened with valid args must behave as before.

The branch for FilmPaymentMethodsViewModel reads its input in one expression: a safe call on fragment.arguments, then getParcelable with the key SCREEN_ARGS_EXTRA, then an unconditional cast to FilmPaymentMethodsArgs. A few lines later args.filmInfo is forced with the !! operator. All the validation this branch has comes from that cast and that operator. They do stop bad input, but neither of them says what was wrong with it.

The cause of the poor diagnosis is that several different mistakes collapse into one null. The safe call turns missing arguments into null, and getParcelable returns null when the key is absent. It also returns null when the stored value is null, and when the value is not Parcelable at all, because Bundle swallows that mismatch and only logs a warning. The cast then fails in the same way for all of these, and the developer has to guess which one happened. The existing comment mentions only missing arguments and a missing key, so it covers just part of this.

Take a fragment whose arguments are null. Today the left side of the cast evaluates to null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. A fragment whose bundle holds a String under SCREEN_ARGS_EXTRA produces exactly the same error, although the mistake is a different one. With the new checks, the first fragment fails with "Film payment methods screen has no arguments, expected SCREEN_ARGS_EXTRA". The second fails with a message saying that the entry is null or not Parcelable.

As another example, suppose the entry is some other Parcelable, such as an android.graphics.Rect. Today that is a ClassCastException. It does name the classes, but it mentions neither the key nor the screen. Afterwards it is an IllegalStateException that names the key, the class found and the class expected. If the entry is a proper FilmPaymentMethodsArgs whose filmInfo is null, today's !! gives a NullPointerException without any text, and the new message says that the entry has no filmInfo.

I choose IllegalStateException over IllegalArgumentException deliberately. The only argument of create is modelClass, and in all these cases modelClass is perfectly valid. What is wrong is the state of the fragment that the factory holds. The fragment library's own requireArguments also throws IllegalStateException when arguments are missing, so the choice matches what Android developers already expect. I could call requireArguments for the first case, but its message would not mention the key that this screen needs, so I prefer a check of my own.

I also consider falling back instead of failing, for example by letting the branch go to super.create when the args are unusable. That would be worse. NewInstanceFactory needs a constructor without parameters, and this view model is built from a long list of values, so the fallback would most likely fail with an even more misleading error. Inventing a default filmInfo is no better, because a payment screen should not open for a film that nobody specified. Failing early with a clear reason is the right behaviour here.

The checks on the bundle go into a private function, readScreenArgs, so that the branch in create stays readable. Inside it the order matters: arguments first, then containsKey, then the null result of getParcelable, and finally the type. Asking containsKey before reading is what separates an absent entry from one that is present but unusable. A stored null and a non-Parcelable value still share one message, which is acceptable because that message names both possibilities.

The filmInfo check stays in create, as a local value obtained through checkNotNull. That keeps its type inferred from the args class, and it means the constructor call receives a value already known to be non-null. The check runs before any constructor argument is evaluated. The key moves into a private constant because the read and the messages all need it, and its value remains SCREEN_ARGS_EXTRA, so whatever opens the screen today keeps working.

Code that deliberately catches NullPointerException or ClassCastException from create would notice the new exception type. That is probably not something anyone does, but it still has to be checked. For valid args, the same values from FilmPaymentMethodsArgs, including the same filmInfo, reach the view model in the same positions. The comments also need attention: the one about the cast no longer holds, and the header and the class documentation should state the new failure behaviour.

Tests should pin down one case for each failure: null arguments, an empty bundle, a String under the key, an unrelated Parcelable under the key, and args with a null filmInfo. Each should assert IllegalStateException and the distinguishing part of the message. One more test should confirm that another view model class is still created when the fragment has no arguments, since the else branch must not depend on them.

@@ -4,6 +4,8 @@
  * to read its arguments at creation time. Every other constructor dependency is forwarded
  * unchanged, in declaration order, as a positional argument. The navigator is always passed as
  * null here, and any class other than FilmPaymentMethodsViewModel goes to NewInstanceFactory.
+ * Fragment arguments that cannot supply the screen's args are rejected with an
+ * IllegalStateException whose message says which part is wrong.
  */
 package app.di.factories
 
@@ -35,6 +37,10 @@
  * purchaseOptionRepository and cardRepository share the type ItemMatcher, so the compiler cannot
  * tell if these two are swapped anywhere they are passed positionally; parameters of differing
  * types would fail to compile if swapped.
+ *
+ * For FilmPaymentMethodsViewModel, create throws IllegalStateException when the fragment has no
+ * arguments, when the screen args entry is absent, null or of another type, and when the args
+ * carry no filmInfo. For other classes the fragment's arguments are not read.
  */
 class FilmPaymentMethodsViewModelFactory(
     private val fragment: FilmPaymentMethodsFragment,
@@ -61,16 +67,19 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         FilmPaymentMethodsViewModel::class.java -> {
-            // The cast throws if the fragment lacks arguments or the key, so this branch only
-            // works for screens opened with FilmPaymentMethodsArgs.
-            val args = fragment.arguments?.getParcelable<Parcelable>("SCREEN_ARGS_EXTRA") as FilmPaymentMethodsArgs
-            // Of the args values, only filmInfo is forced non-null. promocode is unwrapped with a
+            // This branch only works for screens opened with FilmPaymentMethodsArgs that carry a
+            // filmInfo. Anything else is rejected here, before the view model is constructed.
+            val args = readScreenArgs()
+            val filmInfo = checkNotNull(args.filmInfo) {
+                "$SCREEN_ARGS_KEY of the film payment methods screen has no filmInfo"
+            }
+            // Of the args values, only filmInfo must be non-null. promocode is unwrapped with a
             // safe call, so a missing promocode object yields a null promocode string. Bundle
             // data, referrer, source block, purchase page, session and cashback option are passed
             // as they are.
             FilmPaymentMethodsViewModel(
                 args.filmPurchaseOption,
-                args.filmInfo!!,
+                filmInfo,
                 args.promocode?.promocode,
                 args.bundleData,
                 args.filmReferrer,
@@ -101,4 +110,30 @@
         }
         else -> super.create(modelClass)
     } as T
+
+    /**
+     * Reads the screen's args from the fragment. The failures have separate messages because they
+     * point to different mistakes in the code that opens the screen.
+     */
+    private fun readScreenArgs(): FilmPaymentMethodsArgs {
+        val arguments = checkNotNull(fragment.arguments) {
+            "Film payment methods screen has no arguments, expected $SCREEN_ARGS_KEY"
+        }
+        check(arguments.containsKey(SCREEN_ARGS_KEY)) {
+            "Arguments of the film payment methods screen have no $SCREEN_ARGS_KEY entry"
+        }
+        // The key is present, so null here means a stored null or a value of a type that
+        // getParcelable cannot return.
+        val screenArgs = checkNotNull(arguments.getParcelable<Parcelable>(SCREEN_ARGS_KEY)) {
+            "$SCREEN_ARGS_KEY of the film payment methods screen is null or not Parcelable"
+        }
+        return screenArgs as? FilmPaymentMethodsArgs ?: throw IllegalStateException(
+            "$SCREEN_ARGS_KEY of the film payment methods screen holds " +
+                "${screenArgs.javaClass.name}, expected ${FilmPaymentMethodsArgs::class.java.name}"
+        )
+    }
+
+    private companion object {
+        const val SCREEN_ARGS_KEY = "SCREEN_ARGS_EXTRA"
+    }
 }
